The popup action reader accepts only snake_case keys for the package and class fields. JSON that spells them "packageName" and "className", the same spelling as the Java properties, has both keys skipped as unknown, and reading then fails with a missing-property error. Reading should also accept those camelCase spellings. Writing should keep producing the snake_case keys, so existing consumers and saved data are unaffected.

Reading matches each key against `options`, which holds four names: "type", "name", "package_name" and "class_name". The loop branches on the index that `reader.K(options)` returns. Any other key gets -1, and the reader skips the name and then the value. So an object written with "packageName" and "className" leaves `packageName` and `className` null. After `reader.g()` the field-order checks throw `b_2.g("packageName", "package_name", reader)`. The error message already names the Java property "packageName", so a producer that follows the property names is a likely source of such JSON, and today the only outcome is a failure.

The fix is to add two entries to the options list: "packageName" at index 4 and "className" at index 5. Each gets its own branch in the read loop and stores into the same local as its snake_case counterpart. Appending them keeps indices 0 to 3 where they are, which the list comment warns about. I considered folding the aliases into the existing branches with `index == 2 || index == 4`. Separate branches are better because the JSON-null error can then report the key that actually appeared, for example `b_2.m("className", "className", reader)` instead of claiming "class_name". The existing index 3 branch, with its assignment inside the condition, stays as it is. When index is 3 and the value is non-null, its condition is false, and the new `index == 4` and `index == 5` tests are also false, so nothing else runs.

Writing does not change. `e` still emits "package_name" and "class_name", so the stored format stays the same. The aliases only widen what is accepted. The final missing-property checks also stay as they are. An object that has neither spelling still reports the snake_case key through `b_2.g`, which is the canonical name.

There is one edge case. An object might carry both spellings, such as "package_name":"x" and later "packageName":"y". Both land in the same local, so the later one wins. That matches the existing rule that a repeated key overwrites the earlier value, and I note it in the options comment. An explicit null under an alias still fails immediately, as it does under the snake_case key. The comment above `options` has to list the new indices and say that the aliases are read-only.

Take {"type":"a","name":"b","packageName":"p","className":"c"}. Today it throws the missing "packageName"/"package_name" error. With the change it returns PopupAction("a","b","p","c"), and writing that value back produces the snake_case keys. An object with "package_name":"p" and "className":null now fails at the null with the key "className" instead of passing the loop and failing later as missing. Tests should pin the alias read, the round trip back to snake_case keys, last-wins when both spellings appear, and the null-under-alias message.

@@ -23,10 +23,13 @@
 public final class PopupActionJsonAdapter extends q_2 {
     /**
      * Position in this list is the index the read loop branches on: 0 type, 1 name, 2
-     * package_name, 3 class_name. Reordering the list without changing the branches maps JSON
-     * values to the wrong fields.
+     * package_name, 3 class_name, 4 packageName, 5 className. The last two are camelCase aliases
+     * accepted on read only; writing always uses the snake_case keys. When both spellings of a
+     * property appear, the later one wins, as with a repeated key. Reordering the list without
+     * changing the branches maps JSON values to the wrong fields.
      */
-    public final v_2.a_2 options = v_2.a_2.a("type", "name", "package_name", "class_name");
+    public final v_2.a_2 options =
+            v_2.a_2.a("type", "name", "package_name", "class_name", "packageName", "className");
     public final q_2<String> stringAdapter;
 
     public PopupActionJsonAdapter(c0_2 moshi) {
@@ -77,6 +80,18 @@
                 }
             } else if (index == 3 && (className = stringAdapter.b(reader)) == null) {
                 throw b_2.m("className", "class_name", reader);
+            } else if (index == 4) {
+                // camelCase alias of package_name; the error names the key that was actually read.
+                packageName = stringAdapter.b(reader);
+                if (packageName == null) {
+                    throw b_2.m("packageName", "packageName", reader);
+                }
+            } else if (index == 5) {
+                // camelCase alias of class_name.
+                className = stringAdapter.b(reader);
+                if (className == null) {
+                    throw b_2.m("className", "className", reader);
+                }
             }
         }
 
